The VI toast is deduplicated by trigger time alone, whichever stock it came from. After switching stocks, a VI on the new stock that carries the same trigger time as the last toast shows the indicator but no toast. Deduplication should apply per stock.

onViData only handles data whose code matches the current stock. Once the VI indicator is shown, it returns without a toast when lastViTime equals the incoming trigger time. lastViTime is a single field on the activity. It is never tied to a stock and is never cleared when currentStock changes.

So suppose stock A triggers a VI at time T and the user then selects stock B. If B's VI data also reports T, the lastViTime comparison matches. The indicator turns visible, but the user gets no toast for B's VI. Trigger times from one feed share a format and resolution, so simultaneous VIs on different stocks are realistic.

I want the dedup to remember which stock the recorded time belongs to. I'll keep a second private field, lastViCode, next to lastViTime and set it wherever lastViTime is set. That happens before parsing, so the existing guarantee still holds: an unparsable time blocks a repeated toast. The early return then also requires viCode to equal lastViCode. viCode is already in scope and non-null at that point, because it just matched stockCode. I considered clearing lastViTime whenever a non-VI signal arrives. That would not help here, because B's first VI message can arrive without any "VI ended" message for A in between. It would also change behaviour for repeated end/start messages on one stock.

Edge cases. The same stock sending the same trigger time again still returns before the toast, as it does now. If the user goes from A to B and back to A, and A's VI data arrives again with T, it now toasts once more because lastViCode is B. That matches "once per trigger time per stock as last shown". The comments on lastViTime and on the dedup and recording lines must be updated to mention the stock. A test should feed A/T, then switch to B and feed B/T, and expect two toast texts. Under the present lines it gets one. A second test should feed B/T twice and expect the second message to produce no new toast.

@@ -70,9 +70,15 @@
     private PriceSnapshot priceSnapshot;
     private OrderTask orderTask;
     /**
-     * Trigger time of the last VI toast; VI data carrying the same time shows no new toast.
+     * Trigger time of the last VI toast; VI data for the same stock carrying the same time shows
+     * no new toast.
      */
     private String lastViTime;
+    /**
+     * Code of the stock whose VI toast recorded lastViTime; the time only suppresses a toast for
+     * that same stock.
+     */
+    private String lastViCode;
     Thread workerThread;
     public TradeCallback tradeCallback;
     private TextView changeText;
@@ -438,9 +444,9 @@
             // is removed from the layout.
             this.viIndicator.setVisibility(0);
             this.normalIndicator.setVisibility(8);
-            // Repeated VI data with the same trigger time returns after the indicators are set, so
-            // the toast appears once per trigger time.
-            if (this.lastViTime != null) {
+            // Repeated VI data for the same stock with the same trigger time returns after the
+            // indicators are set, so the toast appears once per stock and trigger time.
+            if (this.lastViTime != null && viCode.equals(this.lastViCode)) {
                 int i1 = branchState + 15;
                 branchSeed = i1 % 128;
                 if (i1 % 2 == 0) {
@@ -457,9 +463,10 @@
                     return;
                 }
             }
-            // The time is recorded before parsing, so an unparsable time still blocks a repeated
-            // toast.
+            // The time and stock code are recorded before parsing, so an unparsable time still
+            // blocks a repeated toast for this stock.
             this.lastViTime = viData.getTriggeredTime();
+            this.lastViCode = viCode;
             String time = viData.getTriggeredTime();
             // The trigger time is parsed with one pattern and formatted again with another; if
             // parsing fails, the raw string goes into the message.
